On the intro screen the action label reads "next" but tapping it always ends the intro, so a user on the first page skips the remaining pages without seeing them. The label's text is also unreliable. It keeps whatever the layout says until the first swipe. During a swipe it follows the leftmost visible page frame by frame rather than the page actually selected. The label should move to the following page on every page but the last, finish only on the last, and show the right text from the moment the screen appears.

Right now the pager's listener reports to the presenter from onPageScrolled. The existing comment there says so: it fires on every scroll frame, and its position is the leftmost visible page. The presenter answers through setLastPage, which only swaps the label text between intro_next and intro_finish. The click handler, onNextClicked, ignores all of that and calls presenter.onFinish() unconditionally. So the text and the behaviour of the one button on the screen disagree on every page except the last.

Two separate weaknesses come from this. The first is the click: a label that says "next" and finishes is a navigation bug, not a cosmetic one. The user loses every page after the current one. The second is how the page is reported. Scroll frames report the leftmost visible page. When the user starts dragging back from the last page, the very first frame already reports the previous page, and the label flips to "next" even if the finger is released and the pager snaps back. On top of that, nothing reports the starting page at all. The comment in setLastPage admits that before the first scroll the label shows whatever text the layout sets.

For the click to know what to do, the fragment has to remember the presenter's last answer. I keep the presenter as the authority on which page counts as last, because it already decides that through onPageChanged and setLastPage. I store the boolean passed to setLastPage in a new private field. onNextClicked then branches: on the last page it calls presenter.onFinish() as before, otherwise it moves the pager forward. I could compute "last" locally from pager.getCurrentItem() and the adapter's count. That would duplicate a rule the presenter owns, and the two could drift apart, so I don't.

Moving forward is a small private helper. It takes the current item plus one and, if the adapter has such a page, calls setCurrentItem(next, true) so the move animates like a swipe. If there is no further page but the presenter still said "not last", the helper falls back to presenter.onFinish(). That way a tap never silently does nothing. This fallback should not normally be reached, but a dead button would be worse than finishing.

For reporting, the call moves from onPageScrolled to onPageSelected, and onPageScrolled becomes empty. onPageSelected fires once per change of the selected page, whether the change comes from a swipe, from the linked indicator, or from our own setCurrentItem. The label then tracks the selected page and no longer flickers with intermediate frames. It also means the helper does not need to tell the presenter about the new page itself; the listener does that.

The initial page still needs reporting, because ViewPager does not dispatch onPageSelected for the item it starts on when the adapter is set. After the indicator is linked and before subscribeButton, I call presenter.onPageChanged(pager.getCurrentItem()). By then actionLabel is already looked up, so setLastPage can safely set its text. I am assuming the presenter is attached to this view by the time onViewCreated runs, since BaseFragment probably handles that from getBasePresenter. That still has to be checked. If it is not attached, the presenter's answer would probably go nowhere rather than crash, but I want to confirm.

Here is an example with, say, three pages, assuming the presenter treats index 2 as the last. Today the screen opens on page 0 with the layout's text, and a tap calls onFinish: pages 1 and 2 are never seen. With the new code, opening the screen calls onPageChanged(0), the presenter answers setLastPage(false), the field becomes false and the label reads "next". A tap calls setCurrentItem(1, true), onPageSelected(1) reports page 1, and the label stays "next". A second tap moves to page 2. onPageSelected(2) leads to setLastPage(true), and the label reads "finish". A third tap calls onFinish.

A second example is the drag back from the last page. Today, the first frame of a drag from page 2 towards page 1 reports position 1, and the label reads "next" while page 2 is still mostly on screen. If the user lets go and the pager snaps back, the settle reports 2 again, so the label flickers. With onPageSelected, nothing is reported unless the selection actually changes, so the label stays "finish".

Edge cases. A single-page intro gives onPageChanged(0) at start. If the presenter calls that the last page, the label reads "finish" immediately and a tap finishes, which is correct. After a configuration change, the pager restores its own current item. The explicit report in onViewCreated sees the item the pager holds at that moment. If the restore then changes the selection, onPageSelected should probably report it, but that ordering is worth verifying on a device. The indicator may register its own listener through setViewPager. We use addOnPageChangeListener, so ours is not displaced. subscribeButton stays public with the same signature, and the click subscription still goes into the same CompositeSubscription with ErrorLogger::log as the error handler.

The header comment at the top of the class describes both old behaviours: reporting on every scroll callback and finishing on any page. It has to be rewritten, and so does the comment in setLastPage about the label only changing there before the first scroll. The comment in onPageScrolled goes with the call it explained.

A test should pin down several things. The label shows the "next" text right after the view is created on a non-last first page. A click on a non-last page advances getCurrentItem by one and does not call onFinish. A click after setLastPage(true) calls onFinish exactly once. Scroll callbacks alone no longer reach presenter.onPageChanged, while a selection does, exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows the intro pages in a ViewPager with a linked page indicator and an action label. Every
- * scroll callback reports the current position to the IntroPresenter, which answers through
- * setLastPage to switch the label between next and finish. A click on the label calls the
- * presenter's onFinish whatever page is shown. Click subscriptions are collected in a
- * CompositeSubscription held by the fragment.
+ * Shows the intro pages in a ViewPager with a linked page indicator and an action label. The
+ * initial page and every newly selected page are reported to the IntroPresenter, which answers
+ * through setLastPage to switch the label between next and finish. A click on the label moves to
+ * the following page, and only on the last page calls the presenter's onFinish. Click
+ * subscriptions are collected in a CompositeSubscription held by the fragment.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * Collects the click subscriptions made by subscribeButton.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Whether the presenter last reported the selected page as the final one. Decides whether a
+     * click on the action label moves forward or finishes the intro.
+     */
+    private boolean lastPage;
 
     @Override
     protected Presenter getBasePresenter() {
@@ -57,15 +62,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires on every scroll frame, not only on selection. Position is the
-                // leftmost visible page, so the label turns to finish only once the last page is
-                // the leftmost one shown.
-                presenter.onPageChanged(position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per change of the selected page, whether it comes from a swipe, the
+                // indicator or the action label, so the label follows the page actually selected.
+                presenter.onPageChanged(position);
             }
 
             @Override
@@ -76,6 +80,9 @@
         ViewPagerIndicator linePageIndicator = (ViewPagerIndicator) view.findViewById(R.id.indicator);
         // Links the indicator to the pager so that the indicator follows the pager's page changes.
         linePageIndicator.setViewPager(pager);
+        // The pager fires no selection for the page it starts on, so report it here to give the
+        // label its next or finish text before any page change.
+        presenter.onPageChanged(pager.getCurrentItem());
         subscribeButton(actionLabel);
     }
 
@@ -86,7 +93,25 @@
     }
 
     private void onNextClicked(Void view) {
-        presenter.onFinish();
+        if (lastPage) {
+            presenter.onFinish();
+        } else {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. The selection listener then reports
+     * the new page to the presenter. When the pager has no further page, it finishes instead so
+     * that a click on the label never does nothing.
+     */
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (pager.getAdapter() != null && next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            presenter.onFinish();
+        }
     }
 
     private Observable<Void> clicks(View actionLabel) {
@@ -95,8 +120,9 @@
 
     @Override
     public void setLastPage(boolean isLastPage) {
-        // False shows the next text and true shows the finish text. The label changes only here,
-        // so before the first scroll it shows whatever text the layout sets.
+        // False shows the next text and true shows the finish text. The answer is also kept so
+        // that a click on the label knows whether to move forward or finish.
+        lastPage = isLastPage;
         actionLabel.setText(!isLastPage ? R.string.intro_next : R.string.intro_finish);
     }
 }
